The meal planner data source always looks up its error handling strategy, queues, request factory, header provider and error mapping strategy with an empty qualifier set. Only the unqualified scope entries can ever be used. An app that keeps several configurations in one scope cannot point this data source at a qualified set, for example a dedicated network queue or a separate header provider for the meal planner backend.

It should be possible to create the data source bound to a chosen set of qualifier values. Existing construction with just a scope and base URL must keep behaving exactly as it does now.

Each of the four public methods, fetchMealsForPeriod, addMealToWeek, removeMealFromWeek and toggleIsCooked, starts by creating a local qualifierValues from ItchQualifierValues.empty(). That local is then passed to every qualified lookup in the method. The lookups cover SCRATCHErrorHandlingStrategy, SCRATCHNetworkQueue, SCRATCHOperationQueue, SCRATCHDispatchQueue, SCRATCHHttpRequestFactory, SCRATCHHttpHeaderProvider and SCRATCHHttpErrorMappingStrategy. The comment above the local in fetchMealsForPeriod states the effect directly: everything comes from the unqualified scope entries. There is no way to change this from outside, because the constructor accepts only the scope and the raw base URL.

So the qualifier mechanism exists and every lookup already threads a qualifier value through, but the value is fixed. A scope that registers, say, a separate network queue or header provider under a qualifier meant for the meal planner backend cannot get this data source to use it. The only workaround today is to register those collaborators unqualified. That would affect every other consumer that looks them up without qualifiers.

The interface methods are fixed by HttpMyMealsDataSource, so per-call qualifiers are not an option without changing the interface. The natural place for the choice is construction. The data source is created once and registered as a singleton, and CoreScope builds it with new HttpMyMealsDataSource_ItchImplementation(this, "{mealPlannerUrl}"). I will add a three-argument constructor that also takes an ItchQualifierValues and stores it in a final field. The existing two-argument constructor will delegate to it with ItchQualifierValues.empty(). That keeps the CoreScope line compiling and means it gets exactly the empty set it gets today.

Inside the methods, the local declarations go away. The anonymous OperationFactory classes and the eager branches already refer to the name qualifierValues, so once the local is gone that name resolves to the new field. The builder chains do not need to change at all. This matters because each method has two copies of the same builder configuration, one in the factory branch and one in the eager branch. Their comments insist the two copies stay in step. Leaving every builder line untouched means the factory and eager branches cannot drift apart because of this feature.

I considered keeping a local and assigning it from the field. That would shadow the field with a local of the same name for no gain. Reading the field directly is simpler, and since the field is final the anonymous classes can capture it just as they captured the final local.

The choice of the error handling branch also follows the qualifier. The strategy lookup uses the same qualifierValues, so with a qualified configuration the scope decides per qualifier whether operations are wrapped in SCRATCHOperationErrorHandling or built eagerly. That seems right: the strategy is part of the configuration a caller wants to select. It also keeps the rule simple, because every qualified lookup in the class uses the one set of values chosen at construction.

For null, I want the three-argument constructor to treat a null qualifierValues as the empty set. Passing null reads naturally as "no qualifier". Without this, a null would reach itchScope.get on every lookup, and what the scope does with that is probably undefined. Mapping null to ItchQualifierValues.empty() at construction means the methods never see a null field.

I will leave the three mapper helpers alone. They call itchScope.get with the class only, and the doc comment on getMyMealsResponseMapper explicitly says they are looked up without qualifier values, unlike the queue lookups. Switching them to the qualified overload would change what the two-argument constructor resolves, unless the empty-qualifier lookup behaves exactly like the unqualified one. That still has to be checked against the scope, so it is safer not to rely on it. Their comment stays true, and mappers can be qualified separately later if needed.

I also avoid making the qualifier mutable through a setter, even though baseUrl is not final. The factory branch reruns every lookup each time createNewOperation is called. A qualifier changed between the first attempt and a retry would send the retry through different queues and header providers than the first attempt. A final field gives each instance one consistent configuration for its whole life.

Take an example. A scope has a network queue, an operation queue, a dispatch queue, a request factory and a header provider registered only under some qualifier set Q, and no error handling strategy. Today fetchMealsForPeriod("c1", "2024-05-06") looks everything up with the empty set. It probably gets null for all of them, builds an eager SCRATCHHttpOperation with no queues, and starts it. With the new constructor given Q, the same call looks up under Q. It finds the registered queues, request factory and header provider, still finds no strategy, and builds the eager operation with those collaborators. The request itself is unchanged: a GET to /Mealplan-Get with customerId c1 and mealPlanDate 2024-05-06.

A second example covers the registered singleton. CoreScope's two-argument construction now runs this(itchScope, baseUrl, ItchQualifierValues.empty()). toggleIsCooked("c1", "r9") therefore still looks up the strategy and queues under an empty set, and still sends a PUT to /Mealplan-ToggleIsCooked?customerId=c1&RowKey=r9. Nothing observable changes for existing callers.

Several comments become false and need fixing. The header comment says the operation takes its collaborators from the same scope; it should also say they are looked up under the qualifier values given at construction. The class javadoc says each method builds from the scope and the two constructor values, which now has to be three. The constructor javadoc says it stores both arguments. The comment in fetchMealsForPeriod about the one empty qualifier set has to describe the field instead.

A test should pin down several cases. With the two-argument constructor, lookups use the empty set. With a qualifier set Q, the SCRATCHErrorHandlingStrategy registered only under Q makes the call take the SCRATCHOperationErrorHandling path, while an unqualified strategy alone does not. Passing null as the qualifier behaves like the two-argument constructor. Mapper lookups remain unqualified in every case. A check that both branches pass the same queues to the builder would also guard the in-step requirement the comments describe.

@@ -2,8 +2,9 @@
  * Implements the meal planner data source over HTTP, and every call follows one path: look up an
  * error handling strategy in the ItchScope, build an ItchRequestParameter for one endpoint, wrap
  * it in a SCRATCHHttpOperation, start that operation and return its promise. The operation takes
- * its queues, request factory, header provider and error mapping from the same scope. When the
- * scope holds a SCRATCHErrorHandlingStrategy, the request and operation are built inside an
+ * its queues, request factory, header provider and error mapping from the same scope, looked up
+ * under the qualifier values given at construction (an empty set unless the caller chose one).
+ * When the scope holds a SCRATCHErrorHandlingStrategy, the request and operation are built inside an
  * OperationFactory that SCRATCHOperationErrorHandling calls through createNewOperation; otherwise
  * one operation is built immediately. Mappers come from the scope when registered and are created
  * fresh otherwise. The base URL and the Authorization, cultureName and scopeId values pass through
@@ -38,7 +39,8 @@
 
 /**
  * Keeps no per-request state: each public method builds its own request and operation from the
- * scope and the two constructor values, so calls do not depend on one another or on their order.
+ * scope and the constructor values (base URL and qualifier values), so calls do not depend on one
+ * another or on their order.
  */
 public final class HttpMyMealsDataSource_ItchImplementation implements HttpMyMealsDataSource {
     /**
@@ -56,12 +58,34 @@
     private String baseUrl;
 
     /**
-     * Stores both arguments as given; nothing is resolved or checked here, so a missing scope
+     * Qualifier values passed to every qualified scope lookup: the error handling strategy, the
+     * queues, the request factory, the header provider and the error mapping strategy. Fixed for
+     * the life of the instance, so retries built by the error handling factory use the same
+     * qualified entries as the first attempt. Mapper lookups stay unqualified.
+     */
+    private final ItchQualifierValues qualifierValues;
+
+    /**
+     * Stores both arguments as given and uses an empty qualifier set, so every lookup resolves to
+     * the unqualified scope entries; nothing is resolved or checked here, so a missing scope
      * entry or an unresolvable placeholder only shows up when a method builds its request.
      */
     public HttpMyMealsDataSource_ItchImplementation(final ItchScope itchScope, final String baseUrl) {
+        this(itchScope, baseUrl, ItchQualifierValues.empty());
+    }
+
+    /**
+     * Stores the arguments as given and uses qualifierValues for every qualified scope lookup,
+     * so the data source can be bound to a qualified set of queues, factories and strategies; a
+     * null qualifierValues is treated as an empty set. Nothing is resolved or checked here, so a
+     * missing scope entry or an unresolvable placeholder only shows up when a method builds its
+     * request.
+     */
+    public HttpMyMealsDataSource_ItchImplementation(final ItchScope itchScope, final String baseUrl,
+                                                     final ItchQualifierValues qualifierValues) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.qualifierValues = qualifierValues != null ? qualifierValues : ItchQualifierValues.empty();
     }
 
     /**
@@ -71,10 +95,9 @@
      */
     @Override
     public SCRATCHPromise<MyMealsResponse> fetchMealsForPeriod(final String customerId, final String periodDate) {
-        // This one empty qualifier set is passed to every qualified lookup in the method, so all
-        // queues and strategies come from the unqualified scope entries.
-        final ItchQualifierValues qualifierValues =
-                ItchQualifierValues.empty();
+        // Every qualified lookup in the method uses the qualifier values chosen at construction,
+        // so all queues and strategies come from the same scope entries; with the two-argument
+        // constructor that set is empty and the unqualified entries are used.
         // A null result means no strategy is registered and selects the plain branch; a non-null
         // strategy makes the request be built through the factory instead.
         SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get
@@ -181,8 +204,6 @@
      */
     @Override
     public SCRATCHPromise<BasicMealPlannerResponse> addMealToWeek(final AddRecipeToWeekRequest addRecipeToWeekRequest) {
-        final ItchQualifierValues qualifierValues =
-                ItchQualifierValues.empty();
         // As in fetchMealsForPeriod, a registered strategy selects the factory branch and null
         // selects the eager branch.
         SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get
@@ -278,8 +299,6 @@
      */
     @Override
     public SCRATCHPromise<BasicMealPlannerResponse> removeMealFromWeek(final String customerId, final String rowKey) {
-        final ItchQualifierValues qualifierValues =
-                ItchQualifierValues.empty();
         SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get
                 (SCRATCHErrorHandlingStrategy.class, qualifierValues);
         SCRATCHOperation<BasicMealPlannerResponse> operation;
@@ -369,8 +388,6 @@
      */
     @Override
     public SCRATCHPromise<BasicMealPlannerResponse> toggleIsCooked(final String customerId, final String rowKey) {
-        final ItchQualifierValues qualifierValues =
-                ItchQualifierValues.empty();
         SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get
                 (SCRATCHErrorHandlingStrategy.class, qualifierValues);
         SCRATCHOperation<BasicMealPlannerResponse> operation;
